The cookie-category row is hard to use with a screen reader. The switch and the fixed text for functional cookies are reached separately from the header, yet neither says which category it belongs to. The header does not report whether it is open or closed, and it reads the action as if it were part of its name.

Each focus stop should make sense on its own: the header as a button that reports its state and next action, and the trailing control with its category named. Appearance, tap behaviour and parameters should stay as they are.

The row offers two separate things to a screen-reader user: a header that opens and closes the message, and a trailing control that is either a `Switch` or a fixed `Text`. Someone who looks at the screen connects them because they sit side by side. TalkBack moves from one focusable element to the next, so each stop has to carry enough information by itself. At present neither of them does, and on a consent screen that means a user can change a setting without knowing which one it is.

The trailing control is the worse case. `Switch` receives only `checked` and `onCheckedChange`, so its semantics contain a role and an on or off state, but no name. With several categories below each other, which is probably how this component is used, the user hears a series of identical switches. The only way to tell them apart is to remember which header came just before each one.

The functional variant has the same gap in a milder form. It shows the string behind `cookies_functional_default_value` in a plain `Text`, and that `Text` is a focus stop of its own. It tells the user a value without saying what the value belongs to. Fixing only the switch would leave this branch behind, so both branches need the category in their spoken label.

The header has a different problem. Its `clickable` passes neither a role nor a click label, so the action has no description where accessibility services look for one. The arrow makes up for that with a `contentDescription` of "Sectie inklappen" or "Sectie uitklappen". Because `clickable` merges the semantics of its children, that phrase is joined to the text beside the arrow and becomes part of the header's name. The user has to infer the current state from the action that is offered.

Take a category titled "Marketing" with a non-functional type, `checked = true` and the header closed. Under the present lines, the header's merged content is "Sectie uitklappen" plus the title, with no role and no state, and the switch exposes only that it is a switch and that it is on. Under the new lines, the header is named by its title, has the button role, offers an expand action and carries "Sectie uitklappen" as its click label. The switch is described as "Marketing" and is still on.

For the functional type, suppose the title is "Functioneel" and the string resource resolves to "Altijd aan". Today the trailing element exposes "Altijd aan" and nothing else. Afterwards its content description is "Functioneel, Altijd aan". The value has to be repeated there, because TalkBack prefers a content description over the text of the same node. If I set only the title, the user would lose the one piece of information this element exists to give.

For the header state I use the `expand` and `collapse` semantics actions instead of a `stateDescription`. Android accessibility services have native expand and collapse actions, and TalkBack derives the spoken state from whichever one a node offers, in the user's own language. A `stateDescription` would need two more hard-coded Dutch phrases in this component. Only one action is present at a time: `collapse` while `expanded` is true, and `expand` otherwise.

The two actions set `expanded` to a fixed value, whereas the click keeps toggling it. A service that sends an expand request means "make it open", so a repeated request should not close the section again. Both lambdas return true to report that the request is handled. The ordinary tap still runs `expanded = !expanded`, so touch users get exactly the behaviour they have now.

Once the click label carries the action, the arrow's own description has to go. If it stayed, the phrase would be heard twice, once inside the name and once as the hint for the action. The arrow therefore gets a null `contentDescription`, which is the usual way to mark an icon as decorative, and it still switches between the up and down image. The two Dutch phrases are kept word for word; they only move from the icon to the row.

I also considered merging the entire row into a single accessible element. That is the common pattern for a settings row with a label and a switch, but it does not fit here, because this row has two independent actions. If the whole row toggled the switch, opening the message would need some other route, and a tap on the title would suddenly change consent. Keeping two focus stops and naming each one respects the behaviour that is already there.

The trailing control moves into a private composable, `CategoryControl`. Both of its variants now need the title, and the rule that each variant names its category is easier to keep when the two branches stand together under one comment. It reads its colours and typography from `LocalAppTheme`, so the caller passes only data and the callback. It emits a single child straight into the same `Row`, so the arrangement of the header and the control does not change.

Nothing visible should change. The `semantics` modifier neither measures nor draws, so the `Text` keeps its style and end alignment, and the `Switch` keeps its size. The parameters of `DropDownToggle` also stay as they are, and `onCheckedChange` still never fires for `FUNCTIONAL`, because that branch still has no switch. What does change for callers is that `title` is now spoken a second time, by the control, so the documentation of the function should say that it has to make sense alone.

One thing has to be checked outside this component. A UI test that finds the arrow by the content description "Sectie uitklappen" will no longer match, since that phrase becomes the label of the click action. Such a test should look for the title and perform a click instead. In the other direction, a search for the title may now match both the header's text and the control's content description, although text and content description are distinct matchers in the Compose test API.

A Compose test should pin down the semantics rather than the spoken sentence, which depends on the service and its settings. For a non-functional type, the node described by the title should be toggleable and reflect `checked`. For `FUNCTIONAL`, no toggleable node should exist, and the description should contain both the title and the default value. The header should offer only the expand action when closed and only the collapse action after a click, and performing collapse should hide the message again.

@@ -4,6 +4,8 @@
  * hoisted, since the caller supplies `checked` and receives changes through `onCheckedChange`.
  * When expanded, the message is shown as clickable text, and each link tag is turned into a URL
  * with the current app flavor before going to `onLoadUrl`.
+ * Screen readers reach the header and the trailing control separately, so each is labelled to make
+ * sense alone: the header as a button with an expanded state, the control with the category title.
  */
 package com.aldevik.core.components
 
@@ -31,6 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +52,8 @@
 /**
  * `checked` is never stored here, so the switch only moves when the caller recomposes with a new
  * value; for `FUNCTIONAL` it is ignored entirely.
+ *
+ * `title` is also the spoken label of the trailing control, so it has to make sense on its own.
  */
 @Composable
 fun DropDownToggle(
@@ -84,14 +93,32 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { expanded = !expanded },
+                    .clickable(
+                        onClickLabel = if (expanded) "Sectie inklappen" else "Sectie uitklappen",
+                        role = Role.Button
+                    ) { expanded = !expanded }
+                    // Accessibility services derive the open or closed state from which of these
+                    // two actions is offered, so only the one that applies is set.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both the arrow and its description flip with `expanded`, so accessibility
-                // services announce the action a tap will perform next.
+                // The arrow is decorative: the row carries the action label, and a description here
+                // would be read as part of the title.
                 Icon(
                     imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                    contentDescription = if (expanded) "Sectie inklappen" else "Sectie uitklappen"
+                    contentDescription = null
                 )
                 Spacer(modifier = Modifier.width(dimensions.size12))
                 Text(
@@ -103,23 +130,12 @@
                     )
                 )
             }
-            // Functional cookies get fixed default-value text instead of a switch, so
-            // `onCheckedChange` can never fire for them.
-            if (type == CookieType.FUNCTIONAL) {
-                Text(
-                    text = stringResource(R.string.cookies_functional_default_value),
-                    style = typography.bodyMedium.copy(
-                        color = extendedColors.colorNeutral60,
-                        fontWeight = FontWeight.W600
-                    ),
-                    textAlign = TextAlign.End
-                )
-            } else {
-                Switch(
-                    checked = checked,
-                    onCheckedChange = onCheckedChange,
-                )
-            }
+            CategoryControl(
+                title = title,
+                type = type,
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
 
         }
         // The message is composed only while expanded; collapsing removes it and its trailing
@@ -141,6 +157,42 @@
 }
 
 /**
+ * Trailing control of the row. It is focused separately from the header, so both variants name the
+ * category in their semantics; what is drawn does not depend on `title`.
+ */
+@Composable
+private fun CategoryControl(
+    title: String,
+    type: CookieType,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val theme = LocalAppTheme.current
+    // Functional cookies get fixed default-value text instead of a switch, so `onCheckedChange`
+    // can never fire for them.
+    if (type == CookieType.FUNCTIONAL) {
+        val defaultValue = stringResource(R.string.cookies_functional_default_value)
+        Text(
+            // Screen readers prefer the description over the text, so it repeats the value.
+            modifier = Modifier.semantics { contentDescription = "$title, $defaultValue" },
+            text = defaultValue,
+            style = theme.typography.bodyMedium.copy(
+                color = theme.extendedColorScheme.colorNeutral60,
+                fontWeight = FontWeight.W600
+            ),
+            textAlign = TextAlign.End
+        )
+    } else {
+        // The switch already exposes its role and on/off state; only the name has to be added.
+        Switch(
+            modifier = Modifier.semantics { contentDescription = title },
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
+
+/**
  * Uses a non-functional type with `checked = true` so the preview shows the switch in its on
  * state; the message stays hidden until the header is tapped.
  */
